This screen spells out its intent extra keys ("id", "icon", "shareName", "isEndShow", "price") as loose literals where it reads them. It spells "id" and "icon" out again, inside the click switch, when it forwards them to the details screen. A typo in either spot would silently drop a value. Define each key once and give the "use" action its own clearly named home. Behaviour must not change.

Right now mModel pulls five extras out of the launching Intent using bare string literals: "id", "icon", "shareName", "isEndShow" and "price". Later, the ivUse branch of onClick builds a fresh Intent and writes "id" and "icon" again as separate literals before calling Utils.toAct with DetailsAct.class. The two spellings only agree by convention. Someone who renames one key, or mistypes it in a single place, gets no compiler help. The screen would just hand DetailsAct a null id or icon. The ivUse branch also holds the whole forwarding sequence inline: build the Intent, add two extras, start the activity, finish. Its two explanatory comments are wedged between those statements, so the switch reads heavier than the close branch next to it.

My plan is to declare one private static final String per key next to mModel and use those constants everywhere a key string appears. I also want to pull the ivUse body into a private method that onClick calls, so the switch becomes two short cases. The comments about forwarding only id and icon, and about finishing to keep this screen off the back stack, move onto that method and still describe it exactly.

I considered a static helper that builds the launching Intent for callers. CommunityDetailAct already starts this screen with Utils.toAct and its own Intent, so that helper would mean touching other files and taking on a new public contract. That is more than this cleanup needs. I keep the constants private for the same reason. Reusing EXTRA_ID and EXTRA_ICON for the outgoing Intent does tie our keys to the ones DetailsAct reads. Today they are literally the same strings, and DetailsAct probably reads "id" and "icon". That still has to be checked before anyone renames a constant, and I note it in the comment above the constants.

The key values must stay character for character the same, because callers put extras under these names. For the same reason the boolean default for isEndShow stays false. Take an example launch with id "42", icon "a.png" and price "9.9". Today cardId becomes "42", icon becomes "a.png" and ivPrice shows "9.9". A tap on ivUse sends DetailsAct id "42" and icon "a.png", then finishes. After the refactor every one of those values is identical, because each constant holds the same literal it replaces. A launch with no isEndShow extra still yields false, and a missing price still yields null for setText, exactly as before.

Nothing outside this class needs to change. The header comment describing the flow stays accurate. OrderJobsTest opens the screen and can go on doing so. A useful test pins the round trip: start the activity with id and icon extras, trigger the ivUse click, and assert that the next started Intent targets DetailsAct with the same two values and that the activity is finishing. A second check that ivDel still goes through back() guards the other branch of the simplified switch.

@@ -52,18 +52,25 @@
 
     }
 
+    // Intent extra keys; the id and icon keys are also the ones forwarded to DetailsAct.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_SHARE_NAME = "shareName";
+    private static final String EXTRA_IS_END_SHOW = "isEndShow";
+    private static final String EXTRA_PRICE = "price";
+
     @Override
     protected void mModel() {
         mPageName = getRunningActName(this);
         mLayoutResID = R.layout.act_red_package_show;
 
         Intent intent = getIntent();
-        cardId = intent.getStringExtra("id");
-        icon = intent.getStringExtra("icon");
-        shareName = intent.getStringExtra("shareName");
+        cardId = intent.getStringExtra(EXTRA_ID);
+        icon = intent.getStringExtra(EXTRA_ICON);
+        shareName = intent.getStringExtra(EXTRA_SHARE_NAME);
         // Falls back to false when the caller passes no such extra.
-        isEndShow = intent.getBooleanExtra("isEndShow", false);
-        price = intent.getStringExtra("price");
+        isEndShow = intent.getBooleanExtra(EXTRA_IS_END_SHOW, false);
+        price = intent.getStringExtra(EXTRA_PRICE);
     }
 
     @Override
@@ -89,15 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivUse:
-                Intent intent = new Intent();
-                // Only the id and icon are forwarded; the price and share name stay on this
-                // screen.
-                intent.putExtra("id", cardId);
-                intent.putExtra("icon", icon);
-                Utils.toAct(cxt, DetailsAct.class, intent);
-                // Finishing right after starting DetailsAct keeps this screen off the back stack,
-                // so back from the details skips it.
-                finish();
+                openDetails();
                 break;
             case R.id.ivDel:
                 // The close image leaves through the base class's back() instead of finish.
@@ -105,4 +104,15 @@
                 break;
         }
     }
+
+    // Opens DetailsAct for this red packet. Only the id and icon are forwarded; the price and
+    // share name stay on this screen. Finishing right after starting DetailsAct keeps this
+    // screen off the back stack, so back from the details skips it.
+    private void openDetails() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, cardId);
+        intent.putExtra(EXTRA_ICON, icon);
+        Utils.toAct(cxt, DetailsAct.class, intent);
+        finish();
+    }
 }
